The slider in the assistive-touch settings can only move one unit at a time. Dragging or tapping turns the finger position into any whole value from 0 to max, so a setting that only makes sense in coarse steps, such as tens, ends up at values like 31 or 47. The user also gets no hint of which positions are meaningful. Callers should be able to set a step size, so touches land on the nearest multiple while max stays reachable. The steps should also be marked on the track in the normal look. Existing sliders must behave exactly as they do now.

Today the value a touch produces comes from one line in onTouchEvent. The finger's x minus trackStart(), divided by trackWidth(), gives a share. That share times max is truncated to a long and handed to setProgress, which clamps it to 0..max. Nothing between the share and the clamp restricts the value further, so every integer in range can come out of a drag. ACTION_DOWN falls through into ACTION_MOVE, so a plain tap produces an arbitrary value the same way. Any caller that wants coarse values would have to round inside its own onChangeProgress, and the bar would still show the unrounded progress.

I want a step that the slider itself owns. A new long field, step, defaults to 1, and a setter clamps anything below 1 up to 1, because a zero or negative step would make the snapping divide by zero or loop forever in the drawing. With the default of 1 the snapping helper returns its input untouched. The ViewAssisDisplay sliders for size and alpha never call the setter, so they keep producing exactly the values they produce now.

The snapping goes only into the touch path and not into setProgress. Callers restore saved values through setProgress, for instance sizeAssis - MIN_SIZE and (alpha - 0.2f) * 100. If setProgress snapped, a value saved before a step was configured would quietly be shown as something else, and that could be written back on the next onUp. The doc comment on the setter states this, so the split is deliberate and not a surprise. The truncated touch value is rounded to the nearest multiple with Math.round on a double quotient. That puts the ±step/2 zone around each mark on equal footing, which feels better than flooring under a finger.

Rounding interacts with the clamp in a useful way. The result can overshoot max when max is not a multiple of step, but setProgress already clamps it back to max, so the top of the bar stays reachable even in that case. Negative shares come from touches left of the inset. Math.round(-0.5) is 0, and anything further negative is clamped by setProgress, so the existing "x 0 gives -5, which becomes 0" comment stays true with the default step. It also stays true with larger steps.

Two examples on the 600×60 px view the comments already use, with max 100. A touch at x 200 gives a share of (200 − 30) / 540 ≈ 0.315. Today that becomes progress 31. With step 10 it becomes 31 / 10 = 3.1, which rounds to 3, so progress is 30. A touch at x 590 gives a share of about 1.037 and a raw value of 103. Today it clamps to 100. With step 10 it rounds to 100 and stays 100. If max were 95 with step 10, a touch at the right end gives 95, which rounds up to 100, and the clamp brings it back to 95.

For the visual hint I draw one dot per step along the track, but only outside the volume look. The volume look is a thick plain bar, and the field comment describes it as having no thumb, so dots there would change its character. In the normal look the dot radius equals the track thickness h / 14. Dots at or below the progress are painted in the fill blue, and the rest in a slightly darker grey than the track. They are drawn after the fill and before the thumb, so the thumb still covers the dot it sits on. For the 600×60 example with step 10 the spacing is 540 × 10 / 100 = 54 px and the radius is about 4.3 px, so 11 dots appear at 30, 84, … 570 px.

The dots are skipped in three cases: when step is 1, when max is not positive, and when the spacing would be under four radii. Without the first rule the default slider would suddenly show a dot per unit, which changes the look of every existing slider. Without the max guard a zero max gives NaN positions. Without the spacing rule a fine step on a narrow view would smear into a solid dotted line. The loop walks value from 0 while value ≤ max. When max is not a multiple of step the last dot therefore sits short of the end, which matches where snapped touches can land below the clamped end.

I considered snapping the share itself instead of the integer value. Snapping the integer keeps the arithmetic in longs and reuses the existing truncation, so with step 1 the value is bit-for-bit what it is now. I also considered suppressing onChangeProgress when the snapped value does not change between move events. That would change how often callers hear about progress even with step 1, so it stays out of this change.

Comments that the change makes false need mending. The header comment describes the touch pipeline and gains the snap step. The ACTION_DOWN fall-through comment now says a tap moves to the step nearest the touch point. A public getter for step comes along, so a caller or test can read back what was configured.

A test should pin down several things. With the default step, touches give the same progress as today: x 200 gives 31 and x 0 gives 0. With setStep(10), x 200 gives 30 and the right end gives 100. With max 95 and step 10, the right end gives 95. setStep(0) and setStep(-3) read back as 1. setProgress(37) with step 10 still reads back 37.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress and max as longs and draws everything in onDraw from the view's current size: a
  * grey track, a blue fill up to the progress and, outside the volume look, a thumb. Touches map
- * the finger's x to a share of the track, setProgress clamps it, and the listener is told. The
+ * the finger's x to a share of the track, snap it to the nearest step, setProgress clamps it,
+ * and the listener is told. The
  * setters call invalidate, so each change is redrawn.
  */
 package com.lornerex.controlios.asistivetouch.custom;
@@ -30,6 +31,8 @@
     private final RectF rect = new RectF();
     private long max = 100;
     private long progress;
+    // Touches snap the progress to multiples of step; 1 keeps every value reachable.
+    private long step = 1;
     // The volume look is a thick rounded bar filled up to the progress, without a thumb.
     private boolean modeVolume;
     private OnSeekBarChange onSeekBarChange;
@@ -41,6 +44,20 @@
     public void setMax(long max) {
         this.max = max;
         invalidate();
+    }
+
+    /**
+     * Makes dragging and tapping snap to multiples of step, for example 10 on a 0..100 bar gives
+     * 0, 10, ... 100. Values below 1 are taken as 1. setProgress is not snapped, so a saved value
+     * is shown as it is. Outside the volume look a dot marks each step on the track.
+     */
+    public void setStep(long step) {
+        this.step = Math.max(1, step);
+        invalidate();
+    }
+
+    public long getStep() {
+        return step;
     }
 
     public void setProgress(long progress) {
@@ -71,6 +88,33 @@
         return getWidth() - getHeight();
     }
 
+    private long snap(long value) {
+        if (step <= 1) {
+            return value;
+        }
+        // Rounds to the nearest multiple, so 34 with step 10 becomes 30 and 35 becomes 40. A
+        // result above max is clamped by setProgress, so max stays reachable.
+        return Math.round((double) value / step) * step;
+    }
+
+    /**
+     * Dots each step along the track, blue up to the progress and grey after it, but only when
+     * step is above 1 and the dots stay at least four radii apart.
+     */
+    private void drawSteps(Canvas canvas, float start, float cy, float radius) {
+        if (step <= 1 || max <= 0) {
+            return;
+        }
+        float spacing = trackWidth() * step / max;
+        if (spacing < radius * 4) {
+            return;
+        }
+        for (long value = 0; value <= max; value += step) {
+            paint.setColor(Color.parseColor(value <= progress ? "#3478f6" : "#c7c7cc"));
+            canvas.drawCircle(start + trackWidth() * value / max, cy, radius, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,6 +135,7 @@
         canvas.drawRoundRect(rect, thick / 2f, thick / 2f, paint);
 
         if (!modeVolume) {
+            drawSteps(canvas, start, h / 2f, thick);
             float r = h / 5f;
             paint.setColor(Color.parseColor("#d1d1d6"));
             // The grey circle, 1 px wider, is drawn first, so it shows as a rim around the white
@@ -107,13 +152,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            // ACTION_DOWN falls through with no break, so a tap moves the progress to the touch
-            // point at once.
+            // ACTION_DOWN falls through with no break, so a tap moves the progress to the step
+            // nearest the touch point at once.
             case MotionEvent.ACTION_MOVE:
                 // share can fall below 0 or above 1 off the track, and setProgress clamps it: x 0
                 // on the 600 px view gives -5, which becomes 0.
                 float share = (event.getX() - trackStart()) / trackWidth();
-                setProgress((long) (share * max));
+                setProgress(snap((long) (share * max)));
                 // onSeekBarChange must be set before the first touch; events reach it with no null
                 // check.
                 onSeekBarChange.onChangeProgress(this, progress);
